How fast the ripples expand and fade is fixed once the view is built. It comes from the rb_duration attribute, and nothing can change it afterwards. Screens that want to speed the ripples up or slow them down, for example while a scan is in progress, have to inflate a new view. The ripple speed should be adjustable at runtime, with the ripples still evenly staggered and a running animation continuing at the new speed.

Right now initAttributes reads duration once and derives rippleDelay from it as duration / rippleCount. It then bakes both values into every ObjectAnimator it creates: each circle gets scale X, scale Y and alpha animators with setDuration(duration) and setStartDelay(i*rippleDelay). After construction nothing touches those animators again. The only public controls are startRippleAnimation, stopRippleAnimation and isAnimating, so there is no way to change the timing.

I want a public setter for the duration, plus a matching getter. The setter recomputes rippleDelay and pushes the new duration and start delay into each stored animator. The animators list already holds them in a fixed order, three per circle, so circle i owns entries 3i to 3i+2. I will name that three as a constant next to the other defaults. That way the setter and the creation loop visibly share the same grouping. The alternative is rebuilding the whole AnimatorSet and all the circle views. That would mean removing and re-adding children and duplicating most of initAttributes, which is far more than a timing change needs. Setting AnimatorSet.setDuration is also wrong here, because it would override every child's duration but leave the staggered start delays tied to the old value.

Changing child animators while the set is running is unreliable, and the set probably fixes its schedule when it starts. So the setter remembers whether the ripples were animating, calls stopRippleAnimation, updates the timing, and calls startRippleAnimation again only if they were running before. If the view was idle, it stays idle, and the next start uses the new values. The animating flag already keeps start and stop from acting twice, so this sequence is safe either way.

There are edge cases. A non-positive duration makes no sense for an animator, so the setter ignores it. In edit mode initAttributes returns before animators is created, so the setter must do nothing when animators is null. rippleCount is already non-zero by the time the set exists, because the constructor divides by it, so the delay computation cannot divide by zero. Integer division truncates exactly as it does today: 1000 / 6 gives 166 ms between ripples.

For example, with the defaults the delays are 3000 / 6 = 500 ms, so the six circles start at 0, 500, 1000, 1500, 2000 and 2500 ms, and each cycle lasts 3000 ms. Today that holds for the whole life of the view. After setRippleDuration(1200) the delay becomes 200 ms, the circles start at 0, 200, 400, 600, 800 and 1000 ms, and each cycle lasts 1200 ms. getRippleDuration then returns 1200. A test should check those per-animator durations and delays, that a running view is still animating after the call, that an idle view is not, and that a zero or negative value leaves the duration unchanged.

@@ -33,6 +33,10 @@
      * Default growth factor: each circle scales from its drawn size up to six times that size.
      */
     private static final float DEFAULT_SCALE = 6.0f;
+    /**
+     * Each ripple circle owns this many consecutive entries in animators: scale X, scale Y, alpha.
+     */
+    private static final int ANIMATORS_PER_RIPPLE = 3;
     /**
      * Read by RippleCircle.onDraw, which shrinks each circle's radius by this amount; it is forced
      * to zero for the filled type.
@@ -137,6 +141,30 @@
         return animating;
     }
 
+    public int getRippleDuration(){
+        return duration;
+    }
+
+    /**
+     * Changes how long one ripple takes to grow and fade, keeping the ripples evenly staggered.
+     * A running animation is restarted with the new timing; an idle one stays idle.
+     */
+    public void setRippleDuration(int newDuration){
+        if(newDuration <= 0 || animators == null) return;
+        boolean wasAnimating = isAnimating();
+        stopRippleAnimation();
+        duration = newDuration;
+        rippleDelay = duration / rippleCount;
+        for(int i=0; i<animators.size(); i++){
+            Animator animator = animators.get(i);
+            animator.setStartDelay((i / ANIMATORS_PER_RIPPLE) * rippleDelay);
+            animator.setDuration(duration);
+        }
+        if(wasAnimating){
+            startRippleAnimation();
+        }
+    }
+
     public void startRippleAnimation(){
         if(!isAnimating()){
             for(RippleCircle rippleView : rippleViews){
